The cached device config is stored under one shared file name, but its ETag is kept separately for each account. After switching accounts, one account can send its own earlier ETag while the file on disk holds another account's config. If the server answers "not modified", the app keeps using config that belongs to someone else.

The cached config and its ETag should only be used by the account that last wrote the file successfully. For any other account they should look absent, so that account does a full download. A write that is cut off partway should not leave a cache that counts as valid.

The class keeps one config file in the cache directory under a name the caller chooses. The program always uses "iot_config_data.json". Next to the file, the ETag is stored in the "sp_fc_com_info" preferences under a key built by buildKeyWithSuffix, which appends the current account id to "config_tag". The header comment states the design openly: each account keeps its own tag, but the cache file name is shared. Nothing ties the file's contents to the account whose tag describes them.

That gap leads to a concrete failure. Say account "42" downloads its config, so the file holds 42's data and "config_tag42" holds its tag. Earlier, account "7" had stored "t7" under "config_tag7". When the user switches to 7, getConfigETag returns "t7". isCacheFileExists returns true because the file is non-empty, and readCacheFile returns 42's JSON. If the server decides "t7" is still current and skips the body, the caller falls back to the local content and account 7 runs on account 42's config. Switching back shows the same problem in reverse.

The fix I want is to record which account last wrote the cache, in the same preferences file, under a new key. The three read paths, isCacheFileExists, readCacheFile and getConfigETag, then treat the cache as absent unless that record matches the current account. In the example, the owner is "42" and the current account is "7". getConfigETag returns "", isCacheFileExists returns false and readCacheFile returns "". Account 7 sends no If-None-Match, gets the full body and writes it. That makes 7 the owner, and its new tag is saved under "config_tag7". For account 42 on its own, nothing changes: the owner is "42", so all three return what they return today.

The code suggests another route: give the file a per-account name, the same way the ETag key already gets a suffix. I am not doing that. It changes where saved data lives, and it leaves old files and an old layout to clean up. It also does not solve the ETag side. Right after an upgrade, the stored tag for the account would still be non-empty while the per-account file did not exist yet. A "not modified" reply would then leave the caller with nothing to read. Recording ownership keeps the file name, the existing tag keys and the tag values exactly as they are, and only adds one extra key.

Ownership is recorded once for the class, not per file name. The class is a config cache with one file in practice, and getConfigETag takes no file name, so it could not look up a per-file owner anyway. If someone later uses writeCacheFile for a second file, the owner would follow whichever file was written last. I accept that, and the new helper documents that the record is about "the cached config".

Writing needs care in two places. First, writeCacheFile clears the owner before the write helper runs and sets it to the current account only when the write reports success. If the process dies or the helper fails halfway, the old owner record is already gone. The partly written file then counts as absent for everyone, instead of as a valid cache whose tag says it is current. Second, writeCacheFile now returns true only when both the write and the owner record succeed. If the owner cannot be recorded, the file will never be offered, so reporting success would only tempt the caller to save a tag for a cache nobody can read. In practice this differs from today only when saving preferences fails.

Existing installs need a decision. Their cache file was written before owners were recorded, so the owner key reads as its default, "". I treat an empty owner as "not owned by anyone". After the update, each account does one full download, and from then on the records are accurate. The alternative is to let the first account to look claim the legacy file. That is exactly the cross-account mix-up this change is meant to stop, so one extra download is the safer cost.

A null account id needs handling too. buildKeyWithSuffix simply concatenates, so a null id already produces "config_tagnull". To match, I turn the current id into a string with String.valueOf, which gives "null" for a null String. A cache written while the id is null is therefore owned by "null", and it stays readable while the id is still null, just as that state's tag is. Owner records are compared with equals after a non-null, non-empty check, because the preferences read comes back as a cast Object and could in principle be null.

isCacheFileExists keeps its try block. The owner check goes inside it, after the existence and length checks, so an exception from the preferences call still yields false as the doc promises. readCacheFile adds the ownership test to its existing null guard inside the try, so a foreign cache gives the same "" a missing file gives today. getConfigETag returns "" early for a foreign cache and otherwise reads the account-specific tag as before. saveConfigETag stays unchanged. A null tag is still ignored, "" still clears the tag, and a tag saved for an account that does not own the cache is harmless, because getConfigETag hides it until that account writes the file itself.

The preferences file name, the "config_tag" key shape and the cache file name stay the same. The only new stored item is the owner key. I am adding it as a constant at the top of the class and using it from two private helpers, one that reads and compares the owner and one that stores it. There is also a small helper for the current account id in its recorded form. The header comment and the doc comments of the four touched methods need updating, since each now makes claims that depend on ownership.

For the caller, the observable differences are these. For an account that does not own the cache, isCacheFileExists returns false, readCacheFile returns "" and getConfigETag returns "". After the update, the first check of every account behaves as if nothing were cached. A successful writeCacheFile also updates the owner record. All of these are the differences the task asks for. The call shapes in the program compile unchanged and take the same arguments.

Tests should pin down several cases. Write as account "42", switch to "7", and expect false, "" and "" from the three readers even when "config_tag7" holds a value. Switch back to "42" and expect the file's content and 42's tag. A cache with no recorded owner must read as absent. A write whose helper returns false must leave the cache absent even if it was owned before. With a null account id, a write followed by reads under the same null id must return the content and the "config_tagnull" tag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device-config JSON in the app's cache directory and an ETag for it in the
  * "sp_fc_com_info" preferences file. The ETag key gets the current account id appended, so each
- * account keeps its own tag while the cache file name is shared. File helpers report failure as
- * false or "" instead of throwing.
+ * account keeps its own tag while the cache file name is shared. Because the file is shared, the
+ * account that last wrote it is recorded in the same preferences file, and the cache and its ETag
+ * are only offered to that account; for any other account they read as absent. File helpers
+ * report failure as false or "" instead of throwing.
  */
 package com.q360.lannonex.api.utils;
 
@@ -25,8 +27,13 @@
 public class ConfigCacheUtils {
 
     /**
-     * True only when the file exists in the cache directory and is non-empty; a null context or
-     * name, or any exception, gives false.
+     * Preferences key holding the account id that last wrote the cached config successfully.
+     */
+    private static final String CACHE_OWNER_KEY = "config_owner";
+
+    /**
+     * True only when the file exists in the cache directory, is non-empty and was last written
+     * under the current account; a null context or name, or any exception, gives false.
      */
     public static boolean isCacheFileExists(Context context, String fileName) {
         boolean result = false;
@@ -34,7 +41,7 @@
             if (context != null && fileName != null) {
                 String cacheDir = context.getCacheDir().getAbsolutePath();
                 File file = new File(cacheDir, fileName);
-                if (file.exists() && file.length() > 0) {
+                if (file.exists() && file.length() > 0 && isCacheOwnedByCurrentAccount()) {
                     result = true;
                 }
             }
@@ -45,21 +52,25 @@
     }
 
     /**
-     * Reads the account-specific tag, falling back to "" when none has been saved.
+     * Reads the account-specific tag, falling back to "" when none has been saved or when the
+     * cached config belongs to another account, so a foreign cache is never confirmed as current.
      */
     public static String getConfigETag() {
+        if (!isCacheOwnedByCurrentAccount()) {
+            return "";
+        }
         return (String) PrefsUtil.getPrefFromFile(AppContextHolder.getContext(),
                 "sp_fc_com_info", buildKeyWithSuffix("config_tag"), "");
     }
 
     /**
-     * Reads the whole file into a string with the platform default charset; a missing file, null
-     * argument or read error yields "".
+     * Reads the whole file into a string with the platform default charset; a missing file, a
+     * file written under another account, null argument or read error yields "".
      */
     public static String readCacheFile(Context context, String fileName) {
         String result = "";
         try {
-            if (context != null && fileName != null) {
+            if (context != null && fileName != null && isCacheOwnedByCurrentAccount()) {
                 String cacheDir = context.getCacheDir().getAbsolutePath();
                 File file = new File(cacheDir, fileName);
                 result = new String(IoUtils.readFileBytes(file.getAbsolutePath()));
@@ -71,17 +82,23 @@
     }
 
     /**
-     * A null context or name, or an IOException, gives false; otherwise the result of the write
-     * helper is returned.
+     * A null context or name, or an IOException, gives false. Before writing, the record of which
+     * account owns the cache is dropped, so a half-written file is never offered to anyone; after
+     * a successful write the current account is recorded as owner. The result is true only when
+     * both the write helper and recording the owner succeed.
      */
     public static boolean writeCacheFile(Context context, String fileName, String content) {
         boolean result = false;
         if (context != null && fileName != null) {
             String cacheDir = context.getCacheDir().getAbsolutePath();
             File file = new File(cacheDir, fileName);
+            saveCacheOwner("");
             try {
                 result = IoUtils.writeStringToFile(content, file.getAbsolutePath());
             } catch (IOException e) {
+            }
+            if (result) {
+                result = saveCacheOwner(currentAccountMark());
             }
         }
         return result;
@@ -108,4 +125,31 @@
         return key + accountId;
     }
 
+    /**
+     * The current account id as it is recorded for the cache owner; a null id becomes "null", the
+     * same way it does in the ETag key.
+     */
+    private static String currentAccountMark() {
+        return String.valueOf(AppHolder.getInstance().getAccountId());
+    }
+
+    /**
+     * True when the cached config was last written successfully under the current account. A
+     * cache with no recorded owner, such as one written before owners were recorded, counts as
+     * foreign.
+     */
+    private static boolean isCacheOwnedByCurrentAccount() {
+        String owner = (String) PrefsUtil.getPrefFromFile(AppContextHolder.getContext(),
+                "sp_fc_com_info", CACHE_OWNER_KEY, "");
+        return owner != null && owner.length() > 0 && owner.equals(currentAccountMark());
+    }
+
+    /**
+     * Stores the owner of the cached config; "" marks the cache as owned by nobody.
+     */
+    private static boolean saveCacheOwner(String owner) {
+        return PrefsUtil.putPrefInFile(AppContextHolder.getContext(),
+                "sp_fc_com_info", CACHE_OWNER_KEY, owner);
+    }
+
 }
